Map navigation gives up too easily. If none of the three supported map clients is installed, the user only gets a "please install a map client" toast, even when another map app on the phone could show the spot. If a supported client is detected but cannot take the navigation link, because it is an old version without that scheme or was uninstalled while the picker was open, starting it throws an uncaught exception inside a click handler. Either way, the destination should open in any map app that can take it, and the toast should only appear when nothing can.

Today showMap probes the package manager for each entry in PACKAGES and collects the hits in installed. It then branches three ways. With no hits it calls ToastUtil.s with the install hint and returns. With one hit it calls open directly. With several it shows a TextPopup whose clicks call open with installed.get(position). open builds a client-specific URI, pins the intent to PACKAGES[which], adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with no error handling at all.

This has two weak spots. The first is the empty case. It assumes that lacking these three apps means lacking any map app. That is often false: many phones have a vendor map or another navigation app that registers for the platform's standard geo: scheme. The second is the launch itself. getPackageInfo only shows that the package exists, not that it has an activity for androidamap://, baidumap:// or qqmap://. An old client version, or a package removed between the probe and a tap in the popup, makes startActivity throw ActivityNotFoundException. The callers invoke showMap straight from click listeners in activities, adapters and header widgets, so that exception would take the screen down.

I want one fallback that serves both cases: a plain ACTION_VIEW intent on a geo: URI, not tied to any package, so any app that handles map locations can take it. I'll put it in a private helper that returns whether it started something. The empty branch in showMap then tries the helper first and shows the toast only on failure. The catch in open does the same. The toast text becomes a private constant, because it is now needed in two places and should not drift.

I considered other options. Opening a web map in the browser would need a hard-coded host, and I don't want to tie this class to an external site. Silently swallowing the exception in open would avoid the crash, but the user would tap and nothing would happen. The geo: scheme is platform-defined and needs nothing beyond what the file already imports, plus ActivityNotFoundException.

The helper builds geo:lat,lng?q=lat,lng and, when an address is given, appends it in parentheses as a label. The address goes through Uri.encode, just as open already does for the name parameter, so spaces and ampersands cannot break the query. Before launching, the helper checks intent.resolveActivity against the package manager and returns false if nothing resolves. It still wraps startActivity in a catch for ActivityNotFoundException, because a resolved component can vanish before launch. FLAG_ACTIVITY_NEW_TASK is added for the same reason as in open: the context may not be an Activity.

Edge cases need care. One caller passes an empty string as the address and others may pass null, so the label is appended only when the address is non-null and non-empty. Otherwise the URI is just the coordinate query. Uri.encode leaves parentheses alone, so an address that itself contains "(" or ")" could confuse how a receiving app reads the label. The coordinates still arrive intact, so at worst the label looks odd. The coordinates in this class are GCJ-02 per the class comment, while apps reading geo: probably assume WGS-84. A generic app may therefore place the pin slightly off. For a fallback that only runs when none of the supported clients can be used, that is acceptable, and the class javadoc should say so.

Here is a worked example with lat 39.9, lng 116.4, address "A & B", and none of the three clients installed. Today the user sees the toast and nothing else. With the change, the helper builds geo:39.9,116.4?q=39.9,116.4(A%20%26%20B). If some map app resolves it, that app opens on the spot and no toast appears. If nothing resolves, the same toast text appears as before. In the second example only the client at index 1 is installed, but it lacks the baidumap://map/direction route. Today open throws out of the click handler. With the change, the exception is caught, the geo: intent is tried, and the toast appears only if that also finds no handler.

Two comments become false and need updating: the file header's "None installed shows a toast" and the class javadoc, which only talks about installed clients. The public signature of showMap stays the same, so every caller compiles and behaves as now when a supported client works.

A test should pin down several cases. A package manager with none of PACKAGES but a geo: handler should lead to startActivity with a geo: intent that has no package set, and no toast. With no handler at all, the toast should show exactly once. A null or empty address should produce no parenthesised label. A pinned intent that throws ActivityNotFoundException should fall through to the geo: intent rather than propagate.

@@ -1,10 +1,13 @@
 /*
  * Finds which of three known map clients are installed and starts navigation in one of them. None
- * installed shows a toast, exactly one opens directly, and several are offered in a popup list.
- * open builds a client-specific URI for the chosen index and sends it to that package only.
+ * installed falls back to any app handling a geo: URI (a toast only if there is none), exactly one
+ * opens directly, and several are offered in a popup list. open builds a client-specific URI for
+ * the chosen index and sends it to that package only; if that package cannot take it, the geo:
+ * fallback is tried as well.
  */
 package com.dorveza.wangxs.qiantu.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,8 +21,10 @@
 
 /**
  * 调起手机上已安装的地图客户端导航（坐标为高德/国测局坐标）
+ * 若以上客户端都不可用，则尝试用任意支持 geo: 的地图应用打开（该类应用可能按 WGS-84 解析，位置会略有偏差）
  */
 public class MapNaviUtils {
+    private static final String NO_CLIENT = "请先安装地图客户端";
     private static final String[] NAMES = {"高德地图", "百度地图", "腾讯地图"};
     private static final String[] PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
 
@@ -38,7 +43,9 @@
             }
         }
         if (installed.isEmpty()) {
-            ToastUtil.s("请先安装地图客户端");
+            if (!openGeneric(context, lat, lng, address)) {
+                ToastUtil.s(NO_CLIENT);
+            }
             return;
         }
         if (installed.size() == 1) {
@@ -69,6 +76,37 @@
         intent.setPackage(PACKAGES[which]);
         // Needed because the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The client is installed but does not handle this scheme (or was removed after the
+            // check); let any other map app take the destination instead.
+            if (!openGeneric(context, lat, lng, address)) {
+                ToastUtil.s(NO_CLIENT);
+            }
+        }
+    }
+
+    /**
+     * Opens the destination in whatever app handles the platform geo: scheme.
+     * Returns false if no app can take it, so the caller can show a message.
+     */
+    private static boolean openGeneric(Context context, double lat, double lng, String address) {
+        String query = lat + "," + lng;
+        if (address != null && !address.isEmpty()) {
+            query += "(" + Uri.encode(address) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + query));
+        // Needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
